Only the user profile call can be made synchronously today. Every stream bookmark, concurrency session and PVR recording call exists solely as an Observable, so code already on a worker thread has to subscribe and wait just to run steps in order, such as saving a bookmark and then stopping the session. Offer a synchronous form of each of these calls, named with the same Blocking suffix as the user call and sending the same request. Where the reply body carries no meaning, the caller should get the HTTP response. Existing Observable calls must behave exactly as they do now.

The interface mixes two calling styles, and the comment at its top says so: Observable methods send their request on subscription, while getGatewayUserBlocking runs immediately on the calling thread. That one method is the only synchronous entry point. Everything about streams and recordings comes back as an Observable, which suits a screen but is awkward for code that is already on a background thread and simply wants the next step to happen after the previous one.

The end of playback is the clearest case. The sensible order is to store the position and then release the session, because the stop call is what tells the gateway the stream is over. With Observables, a worker has to compose the two calls or block on each subscription, and a call that is never subscribed to sends nothing at all. That is an easy mistake to make in teardown code, where nobody looks at the return value.

Recordings have a similar shape. Finding a recorder, listing what it holds and then scheduling or removing something is a sequence in which each request depends on the previous reply. On a worker thread that reads best as plain statements with one error path around them.

I could leave the interface alone and let callers use RxJava's toBlocking on the existing methods. That works, but it moves the request through whatever thread handling the Observable support applies while the caller's thread waits, and an error comes out through RxJava's own rethrowing rather than directly from Retrofit. The interface already has a precedent for the direct route, and ApiManager already wraps getGatewayUserBlocking in a lambda for its request monitor, so following that pattern is the smaller surprise.

Default methods that delegate to the Observable versions are not an option either. Retrofit 1 serves the interface through a dynamic proxy and expects each method to carry its own HTTP annotation; a method with a body and no annotation is not something it knows how to handle. So each synchronous form has to be a declaration in its own right, with the full annotations repeated. The duplication is a real cost, but it is the way this library works.

I cover the whole stream and recording groups, not just the stop call. If only half of them had a blocking form, a worker would still have to switch style halfway through a sequence. The profile call already has its variant, and I leave the offers, product and channel calls alone, since nothing suggests they are part of an ordered background job.

For naming I keep the method name and append Blocking, as getGatewayUserBlocking does. Distinct names also matter because Java cannot overload on return type alone, and the parameter lists are identical. Anyone who knows the Observable name can guess the synchronous one, and the suffix is a visible warning at the call site that the thread will wait.

The return types need some thought. Where the reply is useful I return the model itself: a list of BookmarkDTO, a ConcurrencyResponseDTO, a PvrList or a PvrRecordingList. For stopping a session and for scheduling or unscheduling a recording, the reply has no meaning to callers; the existing scheduleRecording comment says its body is mapped to a Void array, so only success or failure counts. A synchronous method declared to return Void would hand back a value nobody can use.

So those three return Retrofit's own Response. It is a type the library treats specially: the body is not passed through the converter, and the caller can read the status if it cares. There is one small difference from the Observable forms to keep in mind: a successful reply with a body the converter dislikes would surface as an error there, but not here. I think that is right for calls whose body is ignored, and the new comments on them point out that the body is not converted.

Take a worker with session id "abc" that wants to stop the stream. Under the present lines it calls concurrencyStop, receives an Observable, and no request leaves the device until something subscribes. With the new declaration, concurrencyStopBlocking posts to /stream/concurrency/session/abc/stop with the given body before it returns, and hands back the Response. The next statement in the worker can rely on the gateway having answered, because a failed call throws instead of returning.

Removing a recording works the same way. For pvrId "7" and recordingId 42, unscheduleRecording today yields an Observable<Void[]>, and its request waits for a subscriber. unscheduleRecordingBlocking sends DELETE to /recordings/pvrs/7/recordings/42 at once and returns the response, whose status the caller can inspect. If the message id is null, as ApiManager passes for the existing call, the X-CD-MessageID header is simply left out, because Retrofit drops null header values in either style.

Failure is the main behavioural contract to document. A synchronous Retrofit call throws RetrofitError for network trouble and for a status outside the 2xx range, unless the adapter has a custom error handler that substitutes something else, which still has to be checked where the adapter is built. Nothing arrives through onError, and there is no subscription to cancel, so a caller that needs to abandon a request midway should stay with the Observable form. Calling any of these on Android's main thread fails as well, since network access is refused there. The comments state the thread requirement, and the general note at the top now speaks of all methods with the Blocking suffix.

Existing callers are unaffected, because no present signature or annotation changes. The one compatibility risk is a hand-written class that implements the interface, perhaps a test fake, which would have to implement the new methods too. The application module gets its instance from restAdapter.create, so production code does not depend on such a class; any fakes in the tests still have to be checked.

A test should pin down that each blocking method sends the same request as its Observable partner. A stub HTTP client handed to a RestAdapter can capture the method, URL, headers and body of both, and comparing them catches a mistyped path or query name, which is the likeliest error in repeated annotations. I would also check that a 500 reply makes a blocking call throw, that a null includeDetails disappears from the recordings query while false is sent, and that the three Response methods return the status even when the body is not something the converter can read.

@@ -3,8 +3,9 @@
  * bookmarks and concurrency sessions, upsale offers, PVR recordings and product info. Most calls
  * carry the session token and a caller-chosen message id as X-CD headers. getChannelList sends
  * neither header, and getProductsInfo sends only the token. Observable methods send their request
- * on subscription, while getGatewayUserBlocking runs immediately on the calling thread. Null
- * @Query and @Header values are left out of the request by Retrofit.
+ * on subscription, while methods with the Blocking suffix run immediately on the calling thread and
+ * throw RetrofitError on failure. A Blocking method sends the same request as the Observable method
+ * it is named after. Null @Query and @Header values are left out of the request by Retrofit.
  */
 package com.sytafen.go.data.rest;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -94,6 +96,22 @@
                                                              @Query("groupBy") String groupBy,
                                                              @Query("assetType") String assetType);
 
+    /**
+     * Synchronous variant of concurrencyGetBookmarks, for code that is already on a worker thread.
+     * Filters left null are omitted from the query string, as in the Observable variant.
+     */
+    @GET("/stream/bookmark")
+    List<BookmarkDTO> concurrencyGetBookmarksBlocking(@Header("X-CD-SessionToken") String sessionToken,
+                                                      @Header("X-CD-MessageID") String messageId,
+                                                      @Query("assetIds") String assetIds,
+                                                      @Query("seriesIds") String seriesIds,
+                                                      @Query("sinceDays") Integer sinceDays,
+                                                      @Query("limitToKids") Boolean limitToKids,
+                                                      @Query("offset") Integer offset,
+                                                      @Query("limit") Integer limit,
+                                                      @Query("groupBy") String groupBy,
+                                                      @Query("assetType") String assetType);
+
 
     /**
      * The session id fills the path, and the body describes the current stream state. The reply is
@@ -116,6 +134,27 @@
                                      @Body ConcurrencyRequestDTO requestDTO);
 
     /**
+     * Synchronous variant of concurrencyStreaming. The gateway has answered by the time it returns,
+     * so a worker thread can act on the reply in its next statement.
+     */
+    @POST("/stream/concurrency/session/{sessionId}/streaming")
+    ConcurrencyResponseDTO concurrencyStreamingBlocking(@Header("X-CD-SessionToken") String sessionToken,
+                                                        @Header("X-CD-MessageID") String messageId,
+                                                        @Path("sessionId") String sessionId,
+                                                        @Body ConcurrencyRequestDTO requestDTO);
+
+    /**
+     * Synchronous variant of concurrencyStop, for teardown on a worker thread. The request is sent
+     * without any subscription. The reply body is not converted; the raw Response is returned so
+     * that the status can be read.
+     */
+    @POST("/stream/concurrency/session/{sessionId}/stop")
+    Response concurrencyStopBlocking(@Header("X-CD-SessionToken") String sessionToken,
+                                     @Header("X-CD-MessageID") String messageId,
+                                     @Path("sessionId") String sessionId,
+                                     @Body ConcurrencyRequestDTO requestDTO);
+
+    /**
      * Posts to the same path that concurrencyGetBookmarks reads with GET, and the reply is mapped
      * to ConcurrencyResponseDTO.
      */
@@ -123,6 +162,15 @@
     Observable<ConcurrencyResponseDTO> concurrencySetBookmark(@Header("X-CD-SessionToken") String sessionToken,
                                                               @Header("X-CD-MessageID") String messageId,
                                                               @Body SetBookmarkRequestDTO requestDTO);
+
+    /**
+     * Synchronous variant of concurrencySetBookmark. Calling it before concurrencyStopBlocking on
+     * the same worker thread stores the position before the session is released.
+     */
+    @POST("/stream/bookmark")
+    ConcurrencyResponseDTO concurrencySetBookmarkBlocking(@Header("X-CD-SessionToken") String sessionToken,
+                                                          @Header("X-CD-MessageID") String messageId,
+                                                          @Body SetBookmarkRequestDTO requestDTO);
 
 
     /**
@@ -173,6 +221,25 @@
                                                @Query("includeDetails") Boolean includeDetails);
 
     /**
+     * Synchronous variant of getPVRlist. It must stay off the main thread.
+     */
+    @GET("/recordings/pvrs")
+    PvrList getPVRlistBlocking(@Header("X-CD-SessionToken") String sessionToken,
+                               @Header("X-CD-MessageID") String messageId,
+                               @Query("language") String language);
+
+    /**
+     * Synchronous variant of getRecordings. It must stay off the main thread. A null includeDetails
+     * is omitted here as well.
+     */
+    @GET("/recordings/pvrs/{pvrId}/recordings")
+    PvrRecordingList getRecordingsBlocking(@Header("X-CD-SessionToken") String sessionToken,
+                                           @Header("X-CD-MessageID") String messageId,
+                                           @Path("pvrId") String pvrId,
+                                           @Query("language") String language,
+                                           @Query("includeDetails") Boolean includeDetails);
+
+    /**
      * The reply body is mapped to a Void array, so only success or failure carries meaning for
      * callers.
      */
@@ -191,6 +258,27 @@
                                            @Path("pvrId") String pvrId,
                                            @Path("recordingId") long recordingId);
 
+    /**
+     * Synchronous variant of scheduleRecording. It must stay off the main thread. The reply body is
+     * not converted; a normal return means the gateway accepted the request, and the raw Response
+     * gives the status.
+     */
+    @POST("/recordings/pvrs/{pvrId}/recordings")
+    Response scheduleRecordingBlocking(@Header("X-CD-SessionToken") String sessionToken,
+                                       @Header("X-CD-MessageID") String messageId,
+                                       @Path("pvrId") String pvrId,
+                                       @Body ScheduleRecordingRequest scheduleRecordingRequest);
+
+    /**
+     * Synchronous variant of unscheduleRecording. It must stay off the main thread. As with
+     * scheduleRecordingBlocking, the reply body is not converted and the raw Response is returned.
+     */
+    @DELETE("/recordings/pvrs/{pvrId}/recordings/{recordingId}")
+    Response unscheduleRecordingBlocking(@Header("X-CD-SessionToken") String sessionToken,
+                                         @Header("X-CD-MessageID") String messageId,
+                                         @Path("pvrId") String pvrId,
+                                         @Path("recordingId") long recordingId);
+
 
     /**
      * Sends only the session token header, with no message id header.
